The backpack quantity dialog is kept and opened again, yet much of it is settled by the first opening. Taps keep going to the callback handed over first, even when a later call supplies another. The distance from the bottom edge stays as first measured, although the visible height may have changed since. A scrolled list also comes back scrolled.

Each opening should stand on its own: taps reach the callback of the latest request, the list is placed for the current screen, and it starts at its first row. Existing callers must keep working unchanged, and the closing row stays.

The dialog is written as if it were opened once, but its owner holds on to it. I know that the reward drawer keeps a RewardNumsDialog in a field, opens it through showNumbers and also through a bare show(). So whatever is fixed during the first opening is carried into all the later ones, and that is where I look for trouble.

The clearest case is the callback. showNumbers builds the RAdapter only when the adapter field is null, and the binders capture the clickCallback of that call. The comment there admits that callbacks passed later are ignored. A function that takes a callback on every call and honours only the first one is a trap: nothing in its signature warns the caller, and the list contents do change, so everything looks right until someone taps.

In concrete terms, suppose the first call passes two models and callback A, and the second passes three models and callback B. Under the present lines the second call shows four rows, the three models plus the last-row model, yet tapping any of them invokes A. Under the new lines the same second call shows the same four rows and the tap goes to B. The drawer passes a reference to its own method, so it probably never notices the difference, but it gains nothing from the old rule either.

The second leftover is the placement. The bottom margin is worked out inside onBindView, from the full and the visible screen height. That method probably runs once per dialog, since its own comment says the single Items instance made there backs the adapter for its whole life. If the navigation bar is hidden or brought back between two openings, the list sits where the old measurement put it.

The figures in the existing comment show it well. With a 180px margin, a full height of 2340 and a visible height of 2220, the margin becomes 60px. If the bar is gone at the next opening and the visible height is 2340 as well, the right answer is the plain 180px, but the list keeps 60px today. After the change the heights are read again for that opening, and the margin comes out as 180px. The arithmetic is sound and I leave it alone; only the moment at which it runs is wrong.

The third leftover is the scroll offset. The RecyclerView and its layout manager survive from one opening to the next, and notifyDataSetChanged does not take the list back to the top. A user who scrolled down to a large quantity and closed the dialog finds the next list part way down, possibly with different numbers in it. For a picker that appears afresh each time, beginning at the first row is the behaviour I would expect.

For the callback I consider keeping one adapter and giving its binders a forwarding listener that reads a mutable field. That works, but it adds state that must stay in step with the adapter, and it means implementing ItemListener here, whose exact declaration I would have to check first. Building a new RAdapter on every showNumbers call is simpler. The binders take the callback of that call directly, the null branch disappears, and neither the adapter nor the items need to be fields any more. The cost is that row views are created again on each call, which for a list of quantity choices is negligible.

With a fresh adapter the items can be local too. I fill an Items with the given models, append the model marked with setLast(true), and only then hand the adapter to the RecyclerView. Since the list is complete at that point, no explicit refresh is needed: assigning an adapter already makes the RecyclerView drop the old rows and lay out the new ones. An empty list still yields exactly one row, the final one, as it does now.

For placement and scrolling, calling a helper from showNumbers would be the obvious move, but it would miss the bare show() that the drawer also uses. Overriding show() or a start hook depends on what BaseBottomDialog allows, and I would rather not rest on that. An attach listener on the list view covers both routes, because a platform dialog adds its view tree to the window when it is shown and takes it out again when it is dismissed. The callback arrives before the tree is measured, so a new margin takes effect in the very first layout and the list does not visibly jump.

I still call placeSelectNums once directly at the end of onBindView. Normally the attach event follows and repeats the work, which is cheap. But if the base class ever binds a view that is already in the window, the listener alone would come too late for the first opening, and the list would lose the margin it gets today. Doing it twice is harmless because the result depends only on the two heights, not on the margin set before.

The layout manager moves into onBindView, next to the view it belongs to. It needs setting only once, and scrollToPosition needs a layout manager to act on. A dialog that is shown before any showNumbers call then has a layout manager but no adapter, which RecyclerView tolerates; it shows no rows, just as now. When showNumbers is called while the dialog is already open there is no new attach event, but the new adapter discards the existing rows, so the list starts from the top anyway. The margin is not measured again in that case, and I accept that, since the aim is a correct state per opening.

Some comments have to follow. The opening description speaks of a lazily built adapter and a shared item list, and the notes in showNumbers describe the clear and refill; both would become false. The explanation of the margin fits better as documentation on the extracted function, so I move it there and keep the worked example beside the formula. The signature of showNumbers is untouched, so the existing call with a list and a method reference compiles as before.

A test should open the dialog twice with different callbacks, tap an ordinary row and the last row after the second opening, and check that only the second callback is called. Another should change the visible height between openings and compare the bottom margin, once through showNumbers and once through plain show(). A third should scroll down, dismiss, reopen by each route and expect the first row at the top. An empty list producing a single last row is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
- * Full-screen bottom dialog that lists backpack quantity choices. mItems and vSelectNums are
- * lateinit and set in onBindView, and showNumbers touches them only after calling show().
- * showNumbers builds the adapter lazily on its first call, refills the shared item list with the
- * given models plus one trailing last-row model, and sends every tap to the callback.
+ * Full-screen bottom dialog that lists backpack quantity choices. vSelectNums is lateinit and set
+ * in onBindView, and showNumbers touches it only after calling show().
+ * The dialog can be reopened: each time it enters the window the list is placed again and starts
+ * at its first row. Each showNumbers call installs its own adapter, holding the given models plus
+ * one trailing last-row model, and sends every tap to the callback of that call.
  */
 package com.lanvovo.dashi.reward
 
@@ -30,8 +31,6 @@
     style: Int
 ) : BaseBottomDialog(context, owner, style) {
 
-    private var adapter: RAdapter? = null
-    private lateinit var mItems: Items
     private lateinit var vSelectNums: RecyclerView
 
     /**
@@ -54,15 +53,32 @@
         }
 
         vSelectNums = view.findViewById(R.id.select_nums)
+        vSelectNums.layoutManager = LinearLayoutManager(context)
+        // The view is attached on every opening, whether through showNumbers or a plain show(),
+        // and before it is measured, so the new margin applies to the first layout.
+        vSelectNums.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                placeSelectNums()
+                vSelectNums.scrollToPosition(0)
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
+        placeSelectNums()
+    }
+
+    /**
+     * Puts the list 60dp above the bottom edge, less the difference between the full screen
+     * height and the height visible right now. When the two match, the plain 60dp margin is kept.
+     */
+    private fun placeSelectNums() {
         val layoutParams =
             vSelectNums.layoutParams as ConstraintLayout.LayoutParams
         val margin = DisplayUtils.dip2px(context, 60f)
         val changeInetScreenHeight = DisplayUtils.getScreenHeight(activity)
         val screenHeight = DisplayUtils.getVisibleHeight(activity)
-        // When the visible height differs from the full screen height, the margin shrinks by the
-        // difference between the two heights; when they match,
-        // the plain 60dp margin is kept.
         layoutParams.bottomMargin = if (screenHeight != changeInetScreenHeight) {
             // For example, with a 180px margin, a full height of 2340 and a visible height of
             // 2220, the bottom margin becomes 180 - 120 = 60px; abs makes the order of the two
@@ -72,22 +88,27 @@
             margin
         }
         vSelectNums.layoutParams = layoutParams
-
-        // This single Items instance backs the adapter for its whole life, so later calls refill
-        // it rather than replace it.
-        mItems = Items()
     }
 
+    /**
+     * Opens the dialog with the given choices. It may be called again at any time; the list and
+     * the clickCallback of the latest call replace those of earlier calls. A plain show() reopens
+     * the dialog with the choices and the callback of the latest call.
+     */
     fun showNumbers(
         like: List<BackPackNumModel>,
         clickCallback: ItemListener<BackPackNumModel>
     ) {
         show()
 
-        // The adapter is built only once, so its binders keep the clickCallback from the first
-        // call and ignore callbacks passed later.
-        adapter = if (adapter == null) {
-            val adapter = RAdapter(mItems)
+        // One last-row model follows the given ones, so an empty like still shows that final row.
+        val items = Items()
+        items.addAll(like)
+        items.add(BackPackNumModel().setLast(true))
+
+        // The binders hold on to their callback, so every call gets a new adapter; setting it
+        // also drops the old rows and lays out the new list from the top.
+        vSelectNums.adapter = RAdapter(items).also { adapter ->
             // Binder order matters: index 0 is GiftNumListViewBinder and index 1 is the last-item
             // binder, matching the values the linker returns.
             adapter.register(BackPackNumModel::class.java)
@@ -99,23 +120,7 @@
                 )
                 // 最后一项使用单独的布局
                 .withLinker { _, rewardNumModel -> if (rewardNumModel.isLast) 1 else 0 }
-
-            vSelectNums.layoutManager = LinearLayoutManager(context)
-            vSelectNums.adapter = adapter
-            adapter
-        } else {
-            adapter
         }
-
-        // The list is cleared and refilled, then one last-row model is appended, so an empty like
-        // still shows that final row.
-        mItems.clear()
-        mItems.addAll(like)
-        mItems.add(BackPackNumModel().setLast(true))
-
-        // Calls a full refresh because the whole list was replaced.
-        adapter!!.notifyDataSetChanged()
-
     }
 
     override fun onRelease() {
